The nickname length limit on the edit screen is written out separately in the input field, the hint text and the character counter. Changing one leaves the others telling users something wrong. The limit should be stated once, with today's behaviour and texts unchanged.

The number 10 appears three times with the same meaning. It is the `maxLength` argument for the text field, the start of the hint "10个字符，支持中英文、数字", and the right-hand side of the counter "${editedNickname.length}/10". Nothing ties these together, so they agree only because each was typed the same way. If someone raises `maxLength` to 12 and misses the other two, a 12-character nickname shows "12/10" beside a hint that still promises 10 characters.

I put the limit in a private top-level constant, `NICKNAME_MAX_LENGTH`, and let all three places read it. A parameter on `NicknameEditScreen` would also remove the repetition, but it would let callers choose a limit, and nothing here asks for that. A local value inside the composable would work too, but the limit is a fixed rule and does not depend on composition, so file level fits better. Keeping it private means nothing outside this file can start to depend on it. The server probably has its own nickname limit, which would have to be checked before anyone changes the number.

The hint needs care with string templates. Kotlin accepts Chinese characters in identifiers, so writing the constant after a bare dollar sign would make the compiler read the following "个字符" as part of the name. The braces in `${NICKNAME_MAX_LENGTH}` are therefore required. The comment above the counter also mentions the 10-character limit, so I reword it to refer to the constant and keep its example tied to a limit of 10.

Nothing a user sees should differ. For "ab" the counter gives "2/10" under the present lines and "2/10" under the new ones, and an empty field gives "0/10" in both. The hint still resolves to "10个字符，支持中英文、数字", and the field still receives 10 as `maxLength`. A UI test could pin down the exact hint text and the counter for "ab", which would also catch a mistake in the template.

@@ -40,6 +40,10 @@
 import ui.components.SYScaffold
 import ui.components.SYTextField
 import ui.toast.rememberSnackbarController
+
+// The longest nickname the user may enter. The input field, the hint text and the character counter
+// all read this value, so they always agree on the limit.
+private const val NICKNAME_MAX_LENGTH = 10
 
 @Composable
 fun NicknameEditScreen(nickname: String, viewModel: ProfileViewModel){
@@ -118,7 +122,7 @@
                     .padding(horizontal = 10.dp),
                 value = editedNickname,
                 hint = "请输入昵称",
-                maxLength = 10,
+                maxLength = NICKNAME_MAX_LENGTH,
                 onValueChange = {
                     editedNickname = it.replace(" ", "")
                 },
@@ -139,7 +143,8 @@
             ) {
 
                 Text(
-                    text = "10个字符，支持中英文、数字",
+                    // The braces are required: Kotlin would read "个字符" as part of the name.
+                    text = "${NICKNAME_MAX_LENGTH}个字符，支持中英文、数字",
                     color = MaterialTheme.appColors.textSecondary,
                     fontSize = 14.sp,
                 )
@@ -148,10 +153,10 @@
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Shows the current length in UTF-16 chars against the 10-character limit; for
-                // example, "ab" displays "2/10".
+                // Shows the current length in UTF-16 chars against NICKNAME_MAX_LENGTH; for
+                // example, with a limit of 10, "ab" displays "2/10".
                 Text(
-                    text = "${editedNickname.length}/10",
+                    text = "${editedNickname.length}/${NICKNAME_MAX_LENGTH}",
                     color = Color(0xFF999999),
                     fontSize = 14.sp,
                 )
